While an entry in the donation list has not been loaded yet, its row shows a normal card with no buyer, an empty date and no parts. That card looks like a real donation with missing data, and a screen reader can stop on it although it has nothing to say.

Cards for entries that are still loading should appear faded and be skipped by accessibility services, until the entry arrives and the card looks as it does today. Half opacity is a good default, but the code that builds the list should be able to choose another strength. Loaded donations must not change.

The item content reads `pagingItems[index]`, and the result can be null. With placeholders enabled, Paging returns null for a position that counts towards the list but whose page has not arrived. The present code handles this without crashing: `buyer` becomes null, `createdAt` falls back to an empty string and `parts` to an empty list. What gets lost is the reason for the blanks. By the time the card is drawn, only blank values are left, and nothing tells the user that the row is still loading.

The list passes `pagingItems.itemCount` as its count, and that count includes placeholders, so such rows do get composed whenever the paging source reports how many items are outstanding. Whether the donation source does so still has to be checked. If it never does, the change is harmless, because the null case simply does not occur.

The distinction has to be made here, because this is where `pagingItem` is still available as a nullable value. Deciding from the derived values would be wrong: an entry that really has an empty `createdAt` and no parts would be treated as unloaded. I therefore test `pagingItem == null` and nothing else. Drawing nothing for a null entry is the other obvious option, but an empty row would probably have no height, so the list would jump as pages arrive. Keeping the card and altering its `Modifier` preserves the row and needs no new parameter on `DonationCardListItem`.

Two things belong to the placeholder treatment. `alpha` fades the card, and `clearAndSetSemantics` with an empty block removes the semantics of the card and its children, so a screen reader has nothing to land on. Both come from Compose UI, which the file already uses. They only work if `DonationCardListItem` applies the modifier it receives to its root element. It probably does, since the horizontal padding is passed the same way, but that is worth confirming.

Order matters a little. `alpha` draws through a layer that clips to its bounds, so I put it outside the padding. The layer then covers the full row width, and a shadow at the left or right edge of the card has the padding to fall into. The padding itself stays in one unconditional expression, so `dimensionResource` is called in the same way for loaded and unloaded rows and the padding values are identical in both cases.

Take index 30 before its page has loaded. Today the modifier is only the padding of `R.dimen.normal_padding` horizontally and `0.dp` vertically, and the card is drawn at full opacity with a null buyer and an empty date. With the new code the same blank values are used, but the card is drawn at 0.5 opacity and has no semantics. Now take index 2 with a loaded entry whose `createdAt` is empty. The chain starts from the bare `Modifier.Companion` and adds the same padding, so this card is exactly what it is today. When the entry for index 30 arrives, reading `pagingItems[index]` makes the row recompose, and the fade and the cleared semantics both go away.

The strength becomes a last constructor parameter, `placeholderAlpha`, with a default of `0.5f`. The list builds this class with four positional arguments, so that call still compiles and gets the faded placeholder. A caller that passes `1f` gets an unfaded card, but the placeholder still stays hidden from accessibility services, because it has nothing to read at any opacity. The value is handed to `alpha` as it is, so the comment on the parameter states the range from `0f` to `1f`.

A UI test should use paging data with placeholders and pin three things: a null entry yields a card whose content is absent from the semantics tree, a loaded entry with blank fields keeps its semantics and full opacity, and a row changes from the first state to the second once its page loads. The opacity itself is best covered by a screenshot comparison. The header comment describes the null case, so it has to explain the placeholder as well.

@@ -1,7 +1,9 @@
 /*
  * Item content for the lazy donation list: for a given index it reads the entry from pagingItems
- * and draws it as a DonationCardListItem with horizontal padding. When the lookup yields null, a
- * card is still drawn, with a null buyer, an empty createdAt and no parts.
+ * and draws it as a DonationCardListItem with horizontal padding. When the lookup yields null, the
+ * entry is not loaded yet. A card is still drawn as a placeholder, with a null buyer, an empty
+ * createdAt and no parts. The placeholder is faded and hidden from accessibility services, so that
+ * it is not mistaken for a donation with missing data.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.donation
 
@@ -9,7 +11,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import com.rendaro.wingsforlifeworldrun.R
@@ -21,7 +25,10 @@
     pagingItems: LazyPagingItems<DonationEntry>,
     currencyType: CurrencyType,
     distanceUnit: DistanceUnit,
-    changed: Int
+    changed: Int,
+    // Opacity of the card drawn for an entry that is not loaded yet, from 0f (invisible) to 1f
+    // (not faded). Loaded entries are always drawn at full opacity.
+    placeholderAlpha: Float = 0.5f
 ) : (
     LazyItemScope,
     Int,
@@ -32,6 +39,22 @@
     val currencyType = currencyType
     val distanceUnit = distanceUnit
     val changed = changed
+    val placeholderAlpha = placeholderAlpha
+
+    // Returns the modifier that the card's padding is added to. For a placeholder it fades the
+    // card and clears its semantics, so that screen readers pass over a card with nothing to read.
+    // The fade stays outside the padding because alpha clips to its bounds, which would otherwise
+    // cut off a shadow at the sides of the card.
+    private fun baseModifier(isPlaceholder: Boolean): Modifier {
+        return if (isPlaceholder) {
+            Modifier.Companion
+                .alpha(placeholderAlpha)
+                .clearAndSetSemantics { }
+        } else {
+            Modifier.Companion
+        }
+    }
+
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -49,7 +72,10 @@
             // Reading through the index operator also lets the paging library see which positions
             // are being shown, so it can load further pages.
             val pagingItem = pagingItems[index]
-            val modifier = Modifier.Companion.padding(horizontal = dimensionResource(id = R.dimen.normal_padding), vertical = 0.dp)
+            // Only a null entry is a placeholder. A loaded entry with blank fields is a real
+            // donation and keeps its normal look.
+            val modifier = baseModifier(isPlaceholder = pagingItem == null)
+                .padding(horizontal = dimensionResource(id = R.dimen.normal_padding), vertical = 0.dp)
             val buyer = pagingItem?.buyer
             val createdAt = pagingItem?.createdAt ?: ""
             val parts = pagingItem?.parts ?: emptyList()
